Switching tabs on the alerts screen throws away the list that was showing. Each tab button puts its list into the shared container with a replace, which removes the other list. Coming back to a tab therefore always builds a brand-new list, and the previous instance is lost.

Worse, while the tablet-alert tab is open, incoming alert events never reach the alert-event list, because that list no longer exists. Both lists should stay alive for the whole time the alerts screen is open, with only the chosen one visible. Re-selecting a tab should still rebuild its view as it does today.

The tab bar fills R.id.containerAlertLayout from two methods the presenter calls back, initTabletAlertListFragment and initAlertEventListFragment. Each looks up its own list by tag in getFragmentManager(). If the list is found, it runs a detach and then an attach in two separate transactions, which rebuilds the view of the same instance. If the list is not found, it runs a replace on the container with a new instance under the tag. The comment on that replace says outright that it "clears whichever list currently fills the container".

That replace is the root of the problem. Suppose the alert-event tab is open and the user taps the tablet-alert button. The tablet list is not yet present, so replace runs and removes the alert-event list from the manager. The reuse branch is only ever reached when the same tab is tapped twice in a row. Every real switch between tabs destroys one list and creates the other from scratch.

This matters for more than lost state. While the fragment is resumed, refreshNotification passes matching alerts to refreshAlertEventListFragment, which looks up "FragmentAlertEventList" and calls refreshAlertEventBean on it. Here is a concrete sequence under today's lines. The event tab is shown, then the tablet tab, and then a notification arrives whose section equals the session's. The lookup returns null because the replace removed the list, the instanceof test fails, and the alert goes nowhere. Only the counters get recalculated. When the user goes back to the event tab, a fresh AlertEventListFragment.newInstance() is added, and whatever the old instance held is gone.

What I want is a container that holds both lists side by side once each has been opened, with only one visible at a time. The fragment manager already supports this through hide and show. A hidden fragment keeps its instance, keeps its view and stays in the manager under its tag. So the existing tag lookups keep working without any change beyond using shared constants.

I considered keeping replace and adding the removed fragment to the back stack, so that it survives in a stopped state. That would tie the alerts tabs to the back button, which is not what tab switching means, and the removed list would still have no view to refresh. I also considered a pager-style setup, but the container, the two buttons and the presenter callbacks already form a tab mechanism. Swapping that out would be far more than this need calls for. Hide and show fits the shape the code already has.

Both init methods would need the same steps with the tags swapped, so I am moving that work into one private helper. It takes the tag to show, the tag to hide, and a way to build the list when it does not exist yet. The factory matters because newInstance should only run on the first visit to a tab. I am adding a small private interface for it and implementing it with an anonymous class. That matches how the click listeners in this fragment are written, and it does not depend on java.util.function being available on older API levels. The tags become two private constants with exactly the same string values as before. The strings are the keys under which the manager restores fragments after recreation, so changing them would orphan restored lists.

The helper's steps are these. It finds both fragments by tag and opens a transaction. If the other list exists and is not already hidden, it hides it. If the wanted list does not exist, it adds a new one to R.id.containerAlertLayout under its tag and commits. Otherwise it shows the list if it is hidden, commits, and then runs the detach and attach in two further transactions, just as the reuse branch does now.

I am deliberately keeping that rebuild when returning to a hidden list. Today every tab switch yields a freshly built view, and the list fragments probably load their content when their view is created or resumed. A hidden fragment gets neither callback when it is shown again, only onHiddenChanged, which these lists probably do not handle. Rebuilding keeps the content as fresh as it is now. Meanwhile the instance itself, and the view state the manager saves across detach, now survive the switch. The comment about the fragment library 1.3 and later needing separate transactions for detach and attach still applies, so I am moving it into the helper with it.

Ordering is safe. The hide/show transaction, the detach and the attach are committed one after another on the same manager, so they run in that order. The show has already cleared the hidden flag by the time the attach rebuilds the view. A fragment's hidden flag also survives detach and attach, so reattaching does not accidentally reveal or hide anything. When the wanted list is already visible, the first transaction may hold no operations at all. Committing an empty transaction is harmless.

Under the new lines, the same sequence goes differently. The event tab is shown, then the tablet tab. The helper hides "FragmentAlertEventList" and adds "FragmentTabletAlertList" next to it. A matching notification now finds the hidden AlertEventListFragment by tag and reaches refreshAlertEventBean, so the list has it when it comes back into view. Tapping the event button again shows the same instance, hides the tablet list and rebuilds the event list's view. Tapping the same button twice behaves as before, hiding nothing new and detaching and reattaching the visible list.

A further gain comes on recreation, for example a rotation. The manager restores both tagged fragments with their hidden flags, so the container comes back with one list visible rather than an arbitrary stacking. The first tab click after that finds both lists and sets the visibility right.

One difference from replace needs checking. Replace removed anything in the container, tagged or not, while add only stacks. This fragment only ever puts the two tagged lists there, and nothing else probably adds to that container. I should still confirm that no other code places a fragment in R.id.containerAlertLayout. If something did, the hide logic would not cover it.

The comment in refreshAlertEventListFragment needs mending as well. It should now say that the event list stays added while hidden and so also receives alerts that arrive while the other tab is open. The old comment on the replace branch, about clearing whichever list fills the container, becomes false and goes away with that branch. changeTab, the counter methods and the notification wiring are untouched.

A test should pin down several things. After selecting the event tab and then the tablet tab, both tags must resolve in the manager and the event list must be hidden. Selecting the event tab again must return the very same instance, now visible, with the tablet list hidden. A matching notification delivered while the tablet tab is showing must reach refreshAlertEventBean on the hidden list. Selecting the same tab twice must keep a single instance under that tag.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.seltaren.eezyandroidlib.activities.widget.EezyHeaderBarView;
 import com.seltaren.eezytrace.R;
@@ -35,6 +37,19 @@
     private TextView mNumberNewAlert;
     private TextView mNumberOldAlert;
     private TextView mNumberOtherProfilAlert;
+
+    /**
+     * Tags under which the two lists are kept in the container R.id.containerAlertLayout.
+     */
+    private static final String TAG_TABLET_ALERT_LIST = "FragmentTabletAlertList";
+    private static final String TAG_ALERT_EVENT_LIST = "FragmentAlertEventList";
+
+    /**
+     * Builds a new list fragment; called only when no list is kept yet under the wanted tag.
+     */
+    private interface ListFragmentFactory {
+        Fragment create();
+    }
 
     /**
      * Injected in onAttach; it is null before that point.
@@ -143,10 +158,45 @@
 
     private void refreshAlertEventListFragment(AlertEventViewBean alertEventViewBean) {
         // Looks in this fragment's own manager under the tag that initAlertEventListFragment used
-        // when adding the list; the instanceof test also fails when nothing is found.
-        Fragment fragment = getFragmentManager().findFragmentByTag("FragmentAlertEventList");
+        // when adding the list. The list stays added, only hidden, while the tablet-alert tab is
+        // shown, so it also receives alerts that arrive in the meantime. The instanceof test also
+        // fails when nothing is found.
+        Fragment fragment = getFragmentManager().findFragmentByTag(TAG_ALERT_EVENT_LIST);
         if (fragment != null && fragment instanceof AlertEventListFragment) {
             ((AlertEventListFragment) fragment).refreshAlertEventBean(alertEventViewBean);
+        }
+    }
+
+    /**
+     * Shows the list kept under showTag and hides the one kept under hideTag, so both lists stay
+     * in the container with their instance while only one is visible.
+     */
+    private void showListFragment(String showTag, String hideTag, ListFragmentFactory factory) {
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment fragmentToShow = fragmentManager.findFragmentByTag(showTag);
+        Fragment fragmentToHide = fragmentManager.findFragmentByTag(hideTag);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (fragmentToHide != null && !fragmentToHide.isHidden()) {
+            transaction.hide(fragmentToHide);
+        }
+
+        if (fragmentToShow == null) {
+            // First visit of this tab: the list is added next to the other one instead of
+            // replacing it, so the next call finds it under its tag and shows it again.
+            transaction.add(R.id.containerAlertLayout, factory.create(), showTag);
+            transaction.commit();
+        } else {
+            if (fragmentToShow.isHidden()) {
+                transaction.show(fragmentToShow);
+            }
+            transaction.commit();
+
+            // Detach then attach rebuilds the existing fragment's view rather than creating a new
+            // instance, so its state is kept. They go in two transactions: in one, the fragment
+            // library (1.3 and later) does neither, and the list stays in the old, gone view.
+            fragmentManager.beginTransaction().detach(fragmentToShow).commit();
+            fragmentManager.beginTransaction().attach(fragmentToShow).commit();
         }
     }
 
@@ -160,32 +210,24 @@
 
     @Override
     public void initTabletAlertListFragment() {
-        Fragment fragment = getFragmentManager().findFragmentByTag("FragmentTabletAlertList");
-
-        if (fragment != null) {
-            // Detach then attach rebuilds the existing fragment's view rather than creating a new
-            // instance, so its state is kept. They go in two transactions: in one, the fragment
-            // library (1.3 and later) does neither, and the list stays in the old, gone view.
-            getFragmentManager().beginTransaction().detach(fragment).commit();
-            getFragmentManager().beginTransaction().attach(fragment).commit();
-        } else {
-            // replace clears whichever list currently fills the container and adds a new one under
-            // the tag, so the next call finds it and reattaches it instead.
-            getFragmentManager().beginTransaction().replace(R.id.containerAlertLayout, TabletAlertListFragment.newInstance(), "FragmentTabletAlertList").commit();
-        }
+        // The alert-event list is only hidden, so it keeps its instance for the next switch back.
+        showListFragment(TAG_TABLET_ALERT_LIST, TAG_ALERT_EVENT_LIST, new ListFragmentFactory() {
+            @Override
+            public Fragment create() {
+                return TabletAlertListFragment.newInstance();
+            }
+        });
     }
 
     @Override
     public void initAlertEventListFragment() {
-        Fragment fragment = getFragmentManager().findFragmentByTag("FragmentAlertEventList");
-
-        // Same reuse-or-create rule as initTabletAlertListFragment, for the alert-event list.
-        if (fragment != null) {
-            getFragmentManager().beginTransaction().detach(fragment).commit();
-            getFragmentManager().beginTransaction().attach(fragment).commit();
-        } else {
-            getFragmentManager().beginTransaction().replace(R.id.containerAlertLayout, AlertEventListFragment.newInstance(), "FragmentAlertEventList").commit();
-        }
+        // Same show-or-create rule as initTabletAlertListFragment, for the alert-event list.
+        showListFragment(TAG_ALERT_EVENT_LIST, TAG_TABLET_ALERT_LIST, new ListFragmentFactory() {
+            @Override
+            public Fragment create() {
+                return AlertEventListFragment.newInstance();
+            }
+        });
     }
 
     @Override
